The location settings check in LocationHelper still goes through the deprecated SettingsApi. It uses an untyped PendingResult and a raw ResultCallback, and the single onResult(Result) has to pull a Status out and switch on its code. Please move the check to the current task-based settings API in the same location library, with typed results. Behaviour must not change for the two activities using the helper: the same connect/disconnect sequence, onGoogleApiConnected on success, the system dialog when location is off, onError when the dialog cannot be shown, and no settings outcome delivered after disconnectGoogleApi.

Today the class implements the raw ResultCallback interface next to the two GoogleApiClient listener interfaces. When the client connects, onConnected builds a LocationSettingsRequest from mLocationRequest with setAlwaysShow(true). It passes that request and the client to LocationServices.SettingsApi.checkLocationSettings and keeps the returned raw PendingResult in mPendingResult. It then registers this object as the result callback. Because the types are raw, onResult takes a bare Result, calls getStatus and switches on the integer code. SUCCESS reports onGoogleApiConnected. RESOLUTION_REQUIRED calls status.startResolutionForResult with REQUEST_CHECK_SETTINGS, and if that throws SendIntentException it reports onError. disconnectGoogleApi cancels mPendingResult so that onResult cannot fire later.

This is the old idiom. SettingsApi is deprecated, and the class already uses the newer client style: FusedLocationProviderClient is built directly and needs no GoogleApiClient. The same library offers a SettingsClient, which returns a Task<LocationSettingsResponse> and carries the resolution inside a ResolvableApiException. With it the result is typed, there are no raw generics, and there is no status-code switch just to tell success from failure.

I could rip out GoogleApiClient entirely, since the settings check will no longer need it. But callers drive the helper through connectGoogleApi and disconnectGoogleApi. They probably count on onConnectionFailed and onConnectionSuspended turning into onError, and on onGoogleApiConnected arriving only after a connect. mGoogleApiClient is also protected, so a subclass may touch it. I therefore keep the connection as the trigger and only swap what happens inside onConnected. In onConnected I get a SettingsClient from LocationServices.getSettingsClient(mActivity), start the check with the same builder output, store the task and attach an OnCompleteListener. I pass the Activity rather than the plain context because that is the overload meant for flows that may show a resolution.

The main difference is cancellation. A PendingResult can be cancelled, but a Task cannot. To keep the promise that no settings outcome arrives after disconnectGoogleApi, I store the in-flight task in a field, mSettingsTask. disconnectGoogleApi sets that field to null, and the completion listener returns early unless the task it receives is still the stored one. This identity check also covers a second connect whose check overlaps an older one: only the newest check is acted on. Once a check is accepted, the field is cleared, so it never holds a finished task. An activity-scoped listener, which detaches when the activity stops, would tie the cut-off to the activity's onStop instead of to disconnectGoogleApi, and that is a different contract.

Outcome handling moves into a private onSettingsChecked that takes the typed task. If task.isSuccessful(), it logs and calls onGoogleApiConnected when a callback is set, exactly as the SUCCESS branch does now. Otherwise it looks at task.getException(). If that is a ResolvableApiException whose getStatusCode() is RESOLUTION_REQUIRED, it calls startResolutionForResult(mActivity, REQUEST_CHECK_SETTINGS) on the exception, and a SendIntentException still becomes onError.

I use getException and an instanceof test rather than getResult(ApiException.class). That way any other failure cannot escape as a runtime exception. Any other outcome produces no callback, which matches today's silence for codes other than the two handled. A status that needs resolution but has none was a no-op before, because startResolutionForResult does nothing without a resolution. Now such a failure arrives as a plain ApiException and also does nothing.

Take the common case where location is switched off. Today the check returns a Status with code RESOLUTION_REQUIRED, and onResult shows the dialog with request code 100. Under the new code the task fails with a ResolvableApiException whose status code is RESOLUTION_REQUIRED, and the same dialog is shown with REQUEST_CHECK_SETTINGS, still 100. The activities keep matching it in onActivityResult. In the second case location is on and the user leaves the screen before the check answers. Today cancel() stops onResult. With the new code, disconnectGoogleApi nulls mSettingsTask, the listener later sees a task different from the field (null) and returns, and neither onGoogleApiConnected nor the dialog happens.

Several other places must follow. The imports lose PendingResult, Result, ResultCallback and Status. They gain ResolvableApiException, LocationSettingsResponse, SettingsClient, OnCompleteListener and Task. The class declaration drops ResultCallback, and the public onResult goes away. Nothing outside the helper calls it; the activities only use the constructor, setCallback, connectGoogleApi, disconnectGoogleApi, startLocationUpdates and REQUEST_CHECK_SETTINGS. The comment on the pending field and the comment in disconnectGoogleApi now describe dropping the task instead of cancelling it. The file header names onResult as the receiver of the check, so it has to name the new method.

The listener runs on the main thread by default, like the old result callback. The tests should cover four cases: a successful check calls onGoogleApiConnected once; a resolvable failure starts the resolution with REQUEST_CHECK_SETTINGS; a failure with a non-resolvable exception produces no callback; and a disconnectGoogleApi before the task completes suppresses every outcome. A further test should start two checks back to back and confirm that only the second one's outcome is delivered.

@@ -1,7 +1,7 @@
 /*
  * Gets periodic device locations from the fused location provider and first checks that the
  * device's location settings can satisfy a high-accuracy request. connectGoogleApi connects a
- * GoogleApiClient, and onConnected then starts a settings check. onResult receives that check and
+ * GoogleApiClient, and onConnected then starts a settings check. onSettingsChecked receives that check and
  * either reports onGoogleApiConnected or shows the system dialog to turn location on.
  * startLocationUpdates registers mLocationCallback, which passes each latest fix to the Callback.
  * disconnectGoogleApi removes the updates, the client and any pending check, and every call into
@@ -18,21 +18,22 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.Result;
-import com.google.android.gms.common.api.ResultCallback;
-import com.google.android.gms.common.api.Status;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.brirovex.johnnyrockets.util.Logger;
 
 public class LocationHelper implements GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener, ResultCallback {
+        GoogleApiClient.OnConnectionFailedListener {
 
     /**
      * Request code passed to startResolutionForResult; the activity compares it in
@@ -46,9 +47,10 @@
     private FusedLocationProviderClient mFusedLocationProviderClient;
     private Callback mCallback;
     /**
-     * Holds the settings check that is still in flight, so disconnectGoogleApi can cancel it.
+     * Holds the settings check that is still in flight. Only the outcome of this exact task is
+     * acted on, so disconnectGoogleApi drops it by clearing the field.
      */
-    private PendingResult mPendingResult;
+    private Task<LocationSettingsResponse> mSettingsTask;
     protected GoogleApiClient mGoogleApiClient;
 
     private LocationCallback mLocationCallback = new LocationCallback() {
@@ -98,10 +100,9 @@
             mGoogleApiClient.unregisterConnectionFailedListener(this);
             mGoogleApiClient.disconnect();
         }
-        if (mPendingResult != null) {
-            // Cancelling the pending settings check keeps onResult from firing after disconnect.
-            mPendingResult.cancel();
-        }
+        // A task cannot be cancelled; dropping it keeps its outcome from being handled after
+        // disconnect.
+        mSettingsTask = null;
     }
 
     public void startLocationUpdates() {
@@ -124,8 +125,20 @@
         locationSettingsRequestBuilder.setAlwaysShow(true);
         // The check uses the same LocationRequest as the updates, so the device must be able to
         // meet high accuracy.
-        mPendingResult = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, locationSettingsRequestBuilder.build());
-        mPendingResult.setResultCallback(this);
+        SettingsClient settingsClient = LocationServices.getSettingsClient(mActivity);
+        Task<LocationSettingsResponse> settingsTask = settingsClient.checkLocationSettings(locationSettingsRequestBuilder.build());
+        mSettingsTask = settingsTask;
+        settingsTask.addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
+            @Override
+            public void onComplete(@NonNull Task<LocationSettingsResponse> task) {
+                // A check dropped by disconnectGoogleApi, or replaced by a newer one, is ignored.
+                if (task != mSettingsTask) {
+                    return;
+                }
+                mSettingsTask = null;
+                onSettingsChecked(task);
+            }
+        });
     }
 
     @Override
@@ -144,26 +157,25 @@
     }
 
     // Result of the location settings check: proceed, or ask the user to enable location
-    @Override
-    public void onResult(@NonNull Result result) {
-        final Status status = result.getStatus();
-        switch (status.getStatusCode()) {
-            case LocationSettingsStatusCodes.SUCCESS:
-                if (mCallback != null) {
-                    Logger.L("Google api connecting..");
-                    mCallback.onGoogleApiConnected();
-                }
-                break;
-            // Shows the system dialog. The answer arrives in the activity's onActivityResult, not
-            // here, so onGoogleApiConnected() is not called on this path; a dialog that can't be
-            // shown calls onError(). Status codes other than these two produce no callback at all.
-            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                try {
-                    status.startResolutionForResult(mActivity, REQUEST_CHECK_SETTINGS);
-                } catch (IntentSender.SendIntentException e) {
-                    if (mCallback != null) mCallback.onError();
-                }
-                break;
+    private void onSettingsChecked(@NonNull Task<LocationSettingsResponse> task) {
+        if (task.isSuccessful()) {
+            if (mCallback != null) {
+                Logger.L("Google api connecting..");
+                mCallback.onGoogleApiConnected();
+            }
+            return;
+        }
+        // Shows the system dialog. The answer arrives in the activity's onActivityResult, not
+        // here, so onGoogleApiConnected() is not called on this path; a dialog that can't be
+        // shown calls onError(). Any other failure produces no callback at all.
+        Exception exception = task.getException();
+        if (exception instanceof ResolvableApiException
+                && ((ResolvableApiException) exception).getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            try {
+                ((ResolvableApiException) exception).startResolutionForResult(mActivity, REQUEST_CHECK_SETTINGS);
+            } catch (IntentSender.SendIntentException e) {
+                if (mCallback != null) mCallback.onError();
+            }
         }
     }
 
